Whole-number values from the HTML UI are silently altered instead of being checked. The GUI key, integer settings, keybind settings and a macro's key, mouse button and step delay all accept any JSON number and cut it down to an int. So 2.9 quietly becomes 2, and -1.9 becomes -1, which then passes the GUI key range check. Numbers too large for an int can also come out as some unrelated value. These fields should refuse fractional or out-of-range numbers with a clear error and leave state unchanged. Integral spellings such as 3.0 or 1e2 should still be accepted.

Every place in the bridge that needs an int gets it the same way. It calls `numberValue`, which only checks that the JSON primitive is a number, and then `.intValue()` on the result. This happens in the "gui.keybind.set" branch, in the `IntSetting` and `KeybindSetting` branches of `setSetting`, and in `optionalInt`, which `replaceMacros` uses for "key", "mouseButton" and "stepDelayTicks". The comments even record the outcome: 3.7 becomes 3, and 2.9 becomes 2. The value is corrupted before any validation runs.

That ordering is the real bug. In "gui.keybind.set" the range check `key < -1 || key > 512` runs on the truncated int, not on what the client sent. A request with value -1.9 truncates toward zero to -1, passes the check, and the GUI key is stored as -1. A malformed value is accepted without comment. Large values are worse. The number Gson hands back is probably a lazily parsed one that narrows a long into an int. A value like 4294967297 would then wrap to 1 and be stored as a valid key. Integer settings have the same problem: whatever survives the narrowing is handed to `IntSetting.set`.

I want one conversion, shared by all four call sites. It reads the JSON number exactly and accepts it only if it is a true integer that fits in an int. Otherwise it throws `IllegalArgumentException`. `dispatchJson` already reports that exception as a normal failure with the current snapshot. Nothing is saved, because every branch reaches `BeaconConfig.save` only after the value is set. For macros, `replaceMacros` builds the whole replacement list before touching `CommandMacros`, so one bad number leaves the existing macros as they were.

I could also clamp or round the value, which is the other behaviour the code hints at. But rounding just swaps one silent change for another. Clamping would hide a client that sends nonsense. Rejecting the value fits how the bridge already treats type mistakes, such as "must be a boolean" or "must be a number". I will use `JsonElement.getAsBigDecimal` once `numberValue` has confirmed the element is a number. `BigDecimal` can tell a fractional value from an integral one regardless of spelling: after `stripTrailingZeros`, a positive scale means a real fraction. After that check, `intValueExact` throws `ArithmeticException` when the value is out of range. I turn that into "<name> is out of range", and a fraction gives "<name> must be a whole number". The names follow the existing messages, so a bad integer setting called "Range" reports "Range must be a whole number".

Decimal settings do not change. `DoubleSetting` still goes through `numberValue(...).doubleValue()` and `setSnapped`, because fractions are what they are for. Non-number inputs still fail in `numberValue` with "must be a number". A missing or null optional macro field still falls back to its default. A string sent for "key" still throws rather than falling back, as before. The only addition is that a present number must now also be a whole int.

Here are the examples. Today, "gui.keybind.set" with value 3.7 stores key 3 and answers ok. With the new conversion it answers ok=false with "value must be a whole number", and `guiKey` keeps its old value. The value 65.0 is still accepted as 65, and 1e2 as 100, because both strip to scale zero or below. The value 2147483648 now fails with "value is out of range" instead of narrowing to some other int and perhaps passing. For a macro entry with "mouseButton": 0.5, the whole "macros.replaceAll" request is now refused. Today the macro would be stored with mouse button 0.

The comments next to the gui key branch, the integer setting branch and `optionalInt` all describe truncation. Each needs rewording so it says fractions are refused. I also need the `java.math.BigDecimal` import, placed with the existing `java.util` imports. Callers of `dispatchJson` and `snapshotJson` keep the same signatures and response shape. Only the verdict changes for requests that were already malformed.

A test should set an integer setting to 2.9 and assert ok=false with "must be a whole number", plus an unchanged value in the returned state. It should send a GUI key of -1.9 and confirm the key does not become -1. It should send 2147483648 and expect the out-of-range message. It should also check that 3.0 is still accepted for an integer setting, and that a macro list with a fractional "key" leaves the existing macros in the snapshot.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -135,9 +136,9 @@
                 BeaconConfig.save();
             }
             case "gui.keybind.set" -> {
-                // Fractions are truncated (3.7 becomes 3). The accepted range is -1 through 512,
-                // and -1 passes the check.
-                int key = numberValue(requiredValue(request, "value"), "value").intValue();
+                // The key must be a whole number; 3.7 is refused rather than truncated to 3. The
+                // accepted range is -1 through 512, and -1 passes the check.
+                int key = integerValue(requiredValue(request, "value"), "value");
                 if (key < -1 || key > 512)
                     throw new IllegalArgumentException("Unsupported GUI key code: " + key);
                 BeaconConfig.guiKey = key;
@@ -306,13 +307,13 @@
         if (setting instanceof BooleanSetting booleanSetting) {
             booleanSetting.set(booleanValue(rawValue, settingName));
         } else if (setting instanceof IntSetting intSetting) {
-            // `intValue` drops any fraction, so 2.9 becomes 2.
-            intSetting.set(numberValue(rawValue, settingName).intValue());
+            // Fractions are refused rather than truncated, so 2.9 fails instead of becoming 2.
+            intSetting.set(integerValue(rawValue, settingName));
         } else if (setting instanceof DoubleSetting doubleSetting) {
             // Decimal settings go through `setSnapped` rather than `set`.
             doubleSetting.setSnapped(numberValue(rawValue, settingName).doubleValue());
         } else if (setting instanceof KeybindSetting keybind) {
-            keybind.set(numberValue(rawValue, settingName).intValue());
+            keybind.set(integerValue(rawValue, settingName));
         } else if (setting instanceof EnumSetting<?> enumSetting) {
             setEnum(enumSetting, stringValue(rawValue, settingName));
         } else {
@@ -480,11 +481,24 @@
     }
 
     private static int optionalInt(JsonObject object, String name, int fallback) {
-        // An absent or null field gives the fallback. A present non-number throws instead of
-        // falling back.
+        // An absent or null field gives the fallback. A present non-number, fraction or
+        // out-of-range number throws instead of falling back.
         return object.has(name) && !object.get(name).isJsonNull()
-            ? numberValue(object.get(name), name).intValue()
+            ? integerValue(object.get(name), name)
             : fallback;
+    }
+
+    private static int integerValue(JsonElement value, String name) {
+        // The number is read exactly, so fractions and values outside the int range are refused
+        // instead of being truncated or wrapped. Integral spellings such as 3.0 or 1e2 pass.
+        numberValue(value, name);
+        BigDecimal exact = value.getAsBigDecimal();
+        if (exact.stripTrailingZeros().scale() > 0) throw new IllegalArgumentException(name + " must be a whole number");
+        try {
+            return exact.intValueExact();
+        } catch (ArithmeticException overflow) {
+            throw new IllegalArgumentException(name + " is out of range");
+        }
     }
 
     /**
